The rounded story icons in the feed can show the wrong picture. When a recycled row is bound to a story without a usable image, it keeps the previous story's image. A collection story whose first collection image is missing shows nothing, even when a later collection image or the story's own photo would do. Rebinding a row to the same image also restarts animated icons from the first frame. Each icon should show its own story's best available image, show nothing when there is none, and keep playing smoothly across refreshes.

Right now `onBindViewHolder` works out a single `url` and only touches the image view when that URL is non-empty. For collection stories it looks only at `story.getCollectionDetail()[0]`. For other stories it uses `story.getPhoto().getSource()`. When a URL is found, it builds a fresh Fresco controller with auto-play on and sets it on `storyIcon`. When no URL is found, nothing happens. The comment in the method says this outright: the view keeps whatever controller it already had.

In a RecyclerView that comment describes a bug. The view holder was used a moment ago for a different story, so "whatever controller it already had" is someone else's image. Any story that resolves to no URL therefore shows a neighbour's picture. The click still goes to the right story, because the tag is set to `position` before any image work. The icon and the click target disagree, which is worse than showing an empty circle.

The collection branch has a related problem. It commits to index 0 and never looks further. If the first entry is null, or transforms into nothing useful, the story gets no URL and falls into the stale-image case above. It also never falls back to the photo, because of the `else if`: once `getCollectionId()` is non-empty, the photo branch is skipped even when the collection yields nothing.

The third weakness is smaller but visible. Every bind builds a brand-new controller, even when the row is rebound to the exact image it already shows. That happens whenever the caller refreshes the list and the adapter rebinds visible rows. For animated images with `setAutoPlayAnimations(true)`, a new controller means the animation restarts from frame one on every refresh.

I want image resolution to be a separate concern from binding, so I'm pulling it into a small private method. It keeps the existing priority: collection stories prefer collection images, using the same `ImageSize.SEMI_LARGE_2` transform and `feedHelper.getActivity()`. It walks the collection detail array and returns the first entry whose transformed URL is non-empty. It skips null entries rather than handing them to `Utils.getTransformedImageUrl`. If the collection gives nothing, or the story is not a collection, it uses the photo under the same null and empty checks as today. I test the transformed result instead of the raw entry because I pass the entry through untouched and don't depend on its exact type beyond what the current call already assumes. That type is probably a String. Empty-string entries are only skipped if the transform turns them into an empty result, which I expect but still have to check in `Utils`.

Binding then has three outcomes. With no URL, the holder clears the view with `setController(null)` and forgets its remembered URL, so a recycled row shows an empty icon instead of a stranger's. If the URL equals what this holder last bound and the view still has a controller, the bind leaves the image alone, so a running animation keeps going. Otherwise the new controller is built as before, with `setOldController(holder.storyIcon.getController())` added so Fresco can reuse the existing controller's resources. The new URL is then remembered on the holder.

I considered clearing the image in an `onViewRecycled` override instead. That would fix the stale picture, but it would also throw away the controller for same-image rebinds, which is exactly the case I want to keep cheap. Remembering the last URL on the holder handles both cases in one spot.

Edge cases. `setOldController` accepts null, so a freshly inflated holder with no controller yet works. The remembered URL is written only after `setController` returns. If the setter throws, the catch block logs and the next bind sees a mismatch and rebuilds, so a half-applied state cannot stick. If `stories.get(position)` throws, nothing about the image changes, same as today. The tag is still set before any image work, so the caller's click handler in `FeedStoriesVH` gets the same index it gets now. The constructor and public surface are unchanged.

Some examples. Take a collection story with detail entries [null, "b.jpg"] bound into a row that last showed story A. Today index 0 is used, the null probably yields no URL, and the row keeps showing A's image. With the new lines, index 0 is skipped and the row shows the transformed "b.jpg". Now take a story with a collection id, an empty detail array and photo source "p.jpg". Today the `else if` prevents the photo from being considered, so the row again shows whatever it had. With the new lines it falls back to the transformed "p.jpg". A story with neither images nor a photo now shows an empty icon instead of a leftover one.

Same-URL rebind: if a row showing the transformed "p.jpg" is rebound to the same story after a refresh, today a new controller is built and the animation restarts. With the new lines the early return keeps the existing controller. A different URL in the same holder still goes through the builder and replaces the image.

The file header and the in-method comments have to change with the behaviour. The header currently says the image is the first collection image or the photo. The comment about keeping the old controller becomes false and should go. The remark about index 0 always being used moves, corrected, into the resolver's doc comment.

A test should pin four things. A null first collection entry falls through to the next entry. A collection with no usable image falls back to the photo. A story with no image leaves the icon with a null controller even when the holder previously had one. Rebinding the same URL keeps the same controller instance, while a different URL replaces it.

@@ -1,8 +1,10 @@
 /*
  * Binds stories into rounded icons by loading each image through a Fresco controller built for
  * that row. Only the image is set here; the row's position goes into the root view's tag for the
- * shared click listener passed in by the caller. The image comes from the first collection image
- * for collection stories, or from the story photo otherwise.
+ * shared click listener passed in by the caller. The image comes from the first usable collection
+ * image for collection stories, falling back to the story photo. A row with no image is cleared so
+ * a recycled view never shows another story's picture, and rebinding the same image keeps the
+ * running controller.
  */
 package com.app.wooplr.adapters.feed;
 
@@ -51,28 +53,28 @@
             FeedItemStory story = stories.get(position);
             // The click handler supplied by the caller reads this tag as the story index.
             holder.root.setTag(position);
-            String url = null;
-            // As in the other stories adapter, a collection id wins over a photo, but here the
-            // first collection image is always used.
-            if(Utils.isNonNullAndNonEmpty(story.getCollectionId())){
-                if(Utils.isArrayNonNullAndNonEmpty(story.getCollectionDetail())){
-                    url = Utils.getTransformedImageUrl(ImageSize.SEMI_LARGE_2, story.getCollectionDetail()[0], feedHelper.getActivity());
-                }
-            }else if(story.getPhoto() != null && Utils.isNonNullAndNonEmpty(story.getPhoto().getSource())) {
-                 url = Utils.getTransformedImageUrl(ImageSize.SEMI_LARGE_2, story.getPhoto().getSource(), feedHelper.getActivity());
+            String url = getStoryImageUrl(story);
+            if(!Utils.isNonNullAndNonEmpty(url)){
+                // Nothing to show for this story, so drop whatever the recycled view was showing.
+                holder.storyIcon.setController(null);
+                holder.boundUrl = null;
+                return;
             }
-            if(Utils.isNonNullAndNonEmpty(url)){
-                // A controller is used instead of the image loader so that auto-play can be turned
-                // on and animated images play by themselves.
-                AbstractDraweeController mDraweeController =  Fresco.newDraweeControllerBuilder()
-                        .setUri(url)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                // When no URL was found, this step is skipped and the view keeps whatever
-                // controller it already had.
-                holder.storyIcon.setController(mDraweeController);
+            if(url.equals(holder.boundUrl) && holder.storyIcon.getController() != null){
+                // Same image as the last bind: keep the running controller so animated images
+                // do not restart from the first frame.
+                return;
             }
-
+            // A controller is used instead of the image loader so that auto-play can be turned
+            // on and animated images play by themselves. The old controller is handed over so
+            // Fresco can reuse it instead of starting from scratch.
+            AbstractDraweeController mDraweeController =  Fresco.newDraweeControllerBuilder()
+                    .setUri(url)
+                    .setAutoPlayAnimations(true)
+                    .setOldController(holder.storyIcon.getController())
+                    .build();
+            holder.storyIcon.setController(mDraweeController);
+            holder.boundUrl = url;
         }catch (Exception e){
             WooplrLogger.d(e);
         }
@@ -83,11 +85,37 @@
         return stories.size();
     }
 
+    /**
+     * Picks the image for a story. A collection id wins over a photo: the first collection image
+     * that resolves to a usable URL is taken. If none does, or the story is not a collection, the
+     * story photo is used. Returns null when the story has nothing to show.
+     */
+    private String getStoryImageUrl(FeedItemStory story){
+        if(Utils.isNonNullAndNonEmpty(story.getCollectionId())
+                && Utils.isArrayNonNullAndNonEmpty(story.getCollectionDetail())){
+            for(int i = 0; i < story.getCollectionDetail().length; i++){
+                if(story.getCollectionDetail()[i] == null){
+                    continue;
+                }
+                String url = Utils.getTransformedImageUrl(ImageSize.SEMI_LARGE_2, story.getCollectionDetail()[i], feedHelper.getActivity());
+                if(Utils.isNonNullAndNonEmpty(url)){
+                    return url;
+                }
+            }
+        }
+        if(story.getPhoto() != null && Utils.isNonNullAndNonEmpty(story.getPhoto().getSource())){
+            return Utils.getTransformedImageUrl(ImageSize.SEMI_LARGE_2, story.getPhoto().getSource(), feedHelper.getActivity());
+        }
+        return null;
+    }
+
     class StoryViewHolder2 extends RecyclerView.ViewHolder{
 
         private RoundedWooplrImageView storyIcon;
         private WooplrTextView storyName;
         private RelativeLayout root;
+        // URL of the image currently set on storyIcon, or null when the icon is cleared.
+        private String boundUrl;
 
         public StoryViewHolder2(View itemView) {
             super(itemView);
